The feedback form tests cover only two paths: a submission that carries a picked picture, and a click with empty content. Nobody checks that a text-only submission, the most common case, reaches the server and reports no picture. The empty-content case is also weak. It checks only the toast, so a form that shows the toast but still closes or opens the result page would pass. Please cover the text-only submission end to end, and make the refusal case prove that the form stays open and starts nothing.

Today `sendsTextAndPicture` drives the whole form. It grants storage permission, opens the picker from the add cell, feeds the picker's result back so the grid count goes from 1 to 2, and types content and contact. It then clicks `btn_commit`, waits for the activity to finish, and reads the stored request through `FeedbackCodes.lastFeedback("")`. The last assertion, `pictureSize` above 0, is the only thing that speaks about pictures in what the server received. `refusesEmptyText` builds a fresh activity, clicks commit with nothing typed, and compares the latest toast with "内容不能为空哦!".

There are two gaps. First, no test submits content without first going through the picker. A text-only submission is probably the usual way people use this page, and it takes a different branch in the activity: there are no files to attach, and the grid still holds only the add cell. If that branch broke, for example by refusing to send, sending a wrong picture count, or never finishing, nothing would catch it. Second, the refusal test stops at the toast. A handler that shows the toast but then falls through to the request and closes the page would still pass it.

For the refusal case I want to sharpen, not rewrite. After the toast assertion, the test should also hold that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The result page is only started once the submission goes through, so a null next activity shows that the click went no further than the check. That needs `assertFalse` and `assertNull` as new static imports next to `assertEquals` and `assertTrue`.

For the text-only path I am adding a third test, `sendsTextWithoutPicture`, instead of folding another submission into `sendsTextAndPicture`. That test already does a lot, and a second round of typing and committing on an activity that is already finishing would test nothing real. The new test builds its own activity and asserts that the grid count is 1, the add cell only. It types "希望增加夜间门诊的提醒", which is 11 characters. The first test's counter shows 87 after 13 characters, so the limit is 100 and the counter must read "还可输入89字". It then types a contact, commits, and waits on `isFinishing()` through `AccountSteps.waitFor` as the existing test does. Finally it expects `FeedbackResultActivity` as the next started activity.

For the server side I reuse `FeedbackCodes.lastFeedback("")` exactly as the first test calls it. The first test uses "13000000011" as its contact, so this one uses "13000000012". If this submission never reached the server and `lastFeedback` returned the other test's request, the contact and content assertions would fail instead of passing by accident. For the picture count I assert `pictureSize` equals 0. The comment in the first test treats a value above 0 as the sign that a picture was sent, so with no picture the stored count is probably 0. That is what this test pins down.

No storage permission is granted in the new test. The picker is never opened, so the permission does not matter, and leaving it out also shows that a plain text submission does not depend on it. Test order does not matter either. Each test builds its own activity, and the server keeps running from the `@BeforeClass` start, so the new test can run before or after the others.

To compare on examples: today, with content "希望增加夜间门诊的提醒" and no picture, nothing runs at all. With the new test, the counter must show 89, the page must finish and open the result page, and the stored request must carry that content, contact "13000000012" and `pictureSize` 0. With empty content, today only the toast text is compared. Afterwards the same click must also leave `isFinishing()` false and the next started activity null.

Beyond the tests, the file-header comment describes "the second test" as the empty-text one. Since there are now three tests, that line would be misleading, so I am rewording it to describe all three. The one-line class javadoc also mentions only the picture case and empty text, so it gains the text-only submission. None of the existing assertions are loosened or removed.

@@ -3,7 +3,9 @@
  * through the picker, types the content and contact, submits, and then checks what the server
  * received through FeedbackCodes.lastFeedback. The picker is built as a real Robolectric activity
  * from the requested intent, and its result intent is fed back, so the grid goes through the real
- * result path. The second test submits with no text and expects only the refusal toast.
+ * result path. The second test submits with no text and expects the refusal toast, with the form
+ * staying open and nothing started. The third test submits text without a picture and checks that
+ * the server received it with no picture counted.
  */
 package com.my.qukanbing.ui.set;
 
@@ -32,10 +34,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with its text and a picked picture goes to the platform; empty text is refused. */
+/**
+ * Feedback with its text and a picked picture goes to the platform, text alone goes with no
+ * picture, and empty text is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -93,5 +100,35 @@
         // No text has been typed, so the click must stop at the empty-content check with a toast.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends nothing, so no result page is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTextWithoutPicture() throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Nothing is picked, so the grid keeps only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间门诊的提醒");
+        // The 11-character text leaves 89 of the 100 allowed.
+        assertEquals("还可输入89字", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13000000012");
+        activity.findViewById(R.id.btn_commit).performClick();
+        AccountSteps.waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackResultActivity.class.getName(), next.getComponent().getClassName());
+        // The contact differs from the picture test's, so this is the request just sent; a
+        // pictureSize of 0 shows that the text went without any picture.
+        JsonObject sent = FeedbackCodes.lastFeedback("");
+        assertEquals("希望增加夜间门诊的提醒", sent.get("feedbackContent").getAsString());
+        assertEquals("13000000012", sent.get("contactWay").getAsString());
+        assertEquals(0, sent.get("pictureSize").getAsInt());
     }
 }
